The data-management tests check less than their names and comments promise. The report test reads only the start date and assumes the end date is identical. The share test compares only file lengths, so a spreadsheet with the right size but wrong content passes. The member-picker test claims all users are listed but looks at just two rows. Nothing checks that a report already in the history survives when a new one is created. Each of these should be checked against what the server and the screens actually produce, so that regressions in these screens are caught.

The first test drives the report form through the type, organisation and two date pickers, then reads back only tvStartTime into a variable called day. The comment above it admits this: the history row is later matched against day + " - " + day, which silently assumes both pickTime calls land on the same day. That is an assumption about the helper, not a check of the screen. If tvEndTime showed a different date, or showed nothing in the expected form, the test would not say so directly. Instead it would fail further down, at the history lookup, with a message that points away from the cause.

I want both fields read back, each held to the yyyy.MM.dd pattern already spelled out in the comment, and the history row matched against start + " - " + end. Because that pattern is zero-padded and ordered from year down to day, plain string comparison is date comparison. That gives me a cheap way to assert that the end day does not come before the start day without parsing anything. Take a start text of "2024.03.05". If the end text is also "2024.03.05", the old and new checks both pass. If the end reads "2024.03.04", the old code carries on and fails only at the row lookup. The new code fails right at the date step, with "2024.03.05 - 2024.03.04" as its message. The comment that explains why only the start is read becomes false, so it has to be rewritten to describe the new reads.

The second test reopens a report from history and follows the share action. It ends by comparing served.length with file.length(), and its own comment admits that only lengths are compared. Suppose the server serves 4096 bytes and the saved file is 4096 bytes with one byte different. That happens with a re-encoded stream or with the wrong report written under the right name, and the current assertion passes. The test already has the served bytes in memory, so comparing them against the file's contents costs almost nothing. I keep the length assertion, since dropping a check is not on the table and it gives a clearer message for a short file. I add an assertion that the path is a regular file, then assertArrayEquals over Files.readAllBytes of the file. That needs two imports: the static assertArrayEquals from JUnit's Assert, next to the existing static imports, and java.nio.file.Files next to the java.io ones. Both are the standard library or JUnit, which the file already uses.

The same test inspects the bean it got from the history entry only for its doc name, the creator line and the web view URL. The first test holds a fresh bean to stronger rules: the html link must start with base + "/export/", the excel link must end in .xls, and the preview page fetched from the server must contain the project name, a space and the report type. A report regenerated from history should meet the same rules. Otherwise a history entry that points at a stale or foreign link would go unnoticed, because the web view check only proves the screen loads whatever link the bean carries. I apply the same three checks there, using " 瓦斯监测表" as the type. The preview page probably uses the same heading layout for every type, since the page is rendered by the same export path. The try-with-resources fetch and UTF-8 decode are copied from the first test, so no new helper is needed.

There is a gap the two report tests do not cover between them. The first creates a report after the screen opens and refreshes. The second creates one before the screen opens and taps it. Neither checks that an existing entry is still listed after a new one joins. A refresh that replaces the list with only the newest page, or that drops older entries, would pass both.

So I want a new test that does both in order. It creates a 瓦斯监测表 export through the same /data/export call the second test uses, with the same JSON body, token() and projectId. It opens the screen through fromMain and asserts that row's project name is listed straight away. Then it builds a 施工进度明细表 report through the pickers exactly as the first test does, confirms the started intent targets DmShareActivity, calls autoRefresh on the SmartRefreshLayout and asserts that both rows carry the project name.

For this new test I reuse only helpers the file already calls in the same way: companyWithProject, call, fromMain, click, pick, pickTime, started, row and find. The history view is looked up once, by R.id.recycler, before the refresh. That view object is the same RecyclerView afterwards, so the later lookups can use it. The second test taps its row right after the screen opens, with no refresh. That suggests the initial history load is ready by the time fromMain returns, so I do not need a wait before the first assertion.

I considered folding the "earlier entry survives" check into the first test instead, by adding an API call at its start. That would muddy a test whose name is about one report's path through preview and history. It would also change what its history row lookup finds, since row searches by text and there would now be two candidates of the same project. A separate test keeps each failure pointing at one behaviour.

In the member-picker test, the name promises that all users are listed with name and phone. Yet only the current user's row and the row at index 0 are checked. Any other row with a missing name, or a phone swapped with its neighbour, goes unnoticed. The server list is already fetched into all, and the test already knows the trick of scrolling a position into view before searching for it, because a RecyclerView only creates views for visible rows. So I loop over every index, scroll to it, and look up the row by that user's phone and name. I give assertNotNull the phone as its message so a failure says which user is missing.

The loop covers index 0, so the separate first-user lookup becomes redundant and I fold it into the loop rather than keep two copies. That loses no check: index 0 is visited with the same phone and userName lookup as before. I leave the while loop that finds mine, and its check, in place. The while loop also has a job of its own: it walks off the end of the array if the current user is missing from the server's list, and that is worth keeping.

A few edge cases are worth settling. If the server list is empty, the existing while loop already throws before my loop runs. If two users share a name, lookup by phone keeps them apart, and the same is true today. A userName that is JSON null would throw on getAsString. The current first-user check has that same behaviour, so nothing is loosened. Each scroll relies on Robolectric laying out the new position at once. The existing two scrolls already rely on that.

The end of that test checks that the returned list starts with the passed-in user, by phone only. Two users with the same phone cannot exist on the server, so this is mostly fine. But the User objects carry an id too, the same getUserId the second test puts into its API body. Comparing the id as well pins that the returned element really is the given user and not a fresh lookup that happened to match. getUserId returns the same type on both sides, so assertEquals resolves to a matching overload as long as that type is not double or float. The comment above that assertion gets a few words about the id.

Finally, the header comment lists the tests as first, second and third and describes what each checks. With a new test slotted in before the member picker and stronger checks in the others, that description becomes wrong. It needs to mention reading both dates, the preview page and byte match in the share test, the new history test as the third, and the member picker as the fourth, covering every listed user.

@@ -3,12 +3,15 @@
  * account and data on the test server through inherited steps, then clicks through activities and
  * checks the intents they start and what the server returns. The first test builds a report
  * through the type, organisation and date pickers, then follows it into the preview intent and the
- * refreshed history list. The second creates an export by a direct server call, reopens it from
- * history and follows the share action to a saved spreadsheet. The third checks the member picker
- * against the server's user list and the result it returns.
+ * refreshed history list, reading both dates back. The second creates an export by a direct server
+ * call, reopens it from history, checks its preview page and follows the share action to a saved
+ * spreadsheet that must match the served bytes. The third checks that a report made before the
+ * screen opens stays listed when a new one joins the history. The fourth checks the member picker
+ * against every user in the server's list and the result it returns.
  */
 package com.pelbezo.tunnel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 public class DataTest extends ProjectSteps {
@@ -56,11 +60,15 @@
         pickTime();
         click(dm, R.id.tvEndTime);
         pickTime();
-        // Only the start field is read, yet the history row checked below expects this same text
-        // on both sides of the dash, so both pickTime calls must land on the same day.
-        String day = text(dm, R.id.tvStartTime);
-        // The text must have the form yyyy.MM.dd: four digits, then two, then two, joined by dots.
-        assertTrue(day, day.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        // Both fields are read back, so the history row checked below is matched against the
+        // range actually shown rather than against the start day twice.
+        String start = text(dm, R.id.tvStartTime);
+        String end = text(dm, R.id.tvEndTime);
+        // Each text must have the form yyyy.MM.dd: four digits, then two, then two, joined by dots.
+        assertTrue(start, start.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        assertTrue(end, end.matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
+        // In that form text order is date order, so the end day must not come before the start.
+        assertTrue(start + " - " + end, start.compareTo(end) <= 0);
         click(dm, R.id.btnCreate);
         Intent share = started();
         assertEquals(DmShareActivity.class.getName(), share.getComponent().getClassName());
@@ -79,7 +87,7 @@
         refresh.autoRefresh();
         View history = dm.findViewById(R.id.recycler);
         assertNotNull(find(row(history, "施工进度明细表"), projectName));
-        assertNotNull(find(row(history, "施工进度明细表"), day + " - " + day));
+        assertNotNull(find(row(history, "施工进度明细表"), start + " - " + end));
     }
 
     @Test
@@ -100,6 +108,13 @@
         DmShareActivity share = start(DmShareActivity.class, preview);
         ExportBean.ResultBean bean = (ExportBean.ResultBean) preview.getSerializableExtra("bean");
         assertTrue(bean.getDocName(), bean.getDocName().startsWith(projectName + "-瓦斯监测表"));
+        // The entry reopened from history must lead to the same kind of links as a fresh report,
+        // and its preview page must name the project and the report type.
+        assertTrue(bean.getHtml(), bean.getHtml().startsWith(base + "/export/"));
+        assertTrue(bean.getExcel(), bean.getExcel().endsWith(".xls"));
+        try (InputStream in = new java.net.URL(bean.getHtml()).openStream()) {
+            assertTrue(new String(in.readAllBytes(), "UTF-8").contains(projectName + " 瓦斯监测表"));
+        }
         assertEquals("制表方：" + UserManager.getInstance().getUser().getUserName(), text(share, R.id.tvCreator));
         assertEquals(bean.getHtml(), shadowOf((WebView) share.findViewById(R.id.webView)).getLastLoadedUrl());
         click(share, R.id.tvRight);
@@ -116,9 +131,39 @@
         try (InputStream in = new java.net.URL(bean.getExcel()).openStream()) {
             served = in.readAllBytes();
         }
-        // Only lengths are compared: the saved file must be as long as the bytes the server serves
-        // for the excel link.
+        // The saved file must be as long as the bytes the server serves for the excel link and
+        // hold exactly those bytes, so a re-encoded or swapped file of the same size is caught.
+        assertTrue(file.getPath(), file.isFile());
         assertEquals(served.length, file.length());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void anEarlierReportStaysInTheHistoryWhenANewOneJoinsIt() throws Exception {
+        companyWithProject("");
+        // An export made through the API before the screen opens must be listed straight away,
+        // under its own type and project.
+        call(token(), "/data/export", "{\"type\":6,\"projectId\":\"" + projectId + "\",\"startTime\":"
+                + System.currentTimeMillis() + ",\"endTime\":0,\"userId\":" + UserManager.getInstance().getUser().getUserId() + "}");
+        DmActivity dm = fromMain("数据管理", DmActivity.class);
+        View history = dm.findViewById(R.id.recycler);
+        assertNotNull(find(row(history, "瓦斯监测表"), projectName));
+        click(dm, R.id.tvExcelType);
+        pick("施工进度明细表");
+        click(dm, R.id.tvOrganization);
+        pick(companyName);
+        pick(projectName);
+        click(dm, R.id.tvStartTime);
+        pickTime();
+        click(dm, R.id.tvEndTime);
+        pickTime();
+        click(dm, R.id.btnCreate);
+        assertEquals(DmShareActivity.class.getName(), started().getComponent().getClassName());
+        SmartRefreshLayout refresh = dm.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // After the reload the new report is listed and the one made before it is still there.
+        assertNotNull(find(row(history, "施工进度明细表"), projectName));
+        assertNotNull(find(row(history, "瓦斯监测表"), projectName));
     }
 
     @Test
@@ -144,14 +189,20 @@
         // visible rows.
         list.scrollToPosition(mine);
         assertNotNull(find(row(root(edit), me.getPhone()), me.getUserName()));
-        JsonObject first = all.get(0).getAsJsonObject();
-        list.scrollToPosition(0);
-        assertNotNull(find(row(root(edit), first.get("phone").getAsString()), first.get("userName").getAsString()));
+        // Every user the server lists must have a row showing both name and phone, not only the
+        // current user and the first one; each row is scrolled into view before it is looked up.
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject user = all.get(i).getAsJsonObject();
+            list.scrollToPosition(i);
+            assertNotNull(user.get("phone").getAsString(),
+                    find(row(root(edit), user.get("phone").getAsString()), user.get("userName").getAsString()));
+        }
         click(edit, R.id.btnSure);
         assertTrue(edit.isFinishing());
         assertEquals(2, shadowOf(edit).getResultCode());
         ArrayList<?> back = (ArrayList<?>) shadowOf(edit).getResultIntent().getSerializableExtra("data");
-        // The returned list still starts with the user that was passed in.
+        // The returned list still starts with the user that was passed in, matched by phone and id.
         assertEquals(me.getPhone(), ((User) back.get(0)).getPhone());
+        assertEquals(me.getUserId(), ((User) back.get(0)).getUserId());
     }
 }
